The daily sampling-quality audit passes a day that does not reach its own 97% threshold. The minimum sample count required for a "good" day is produced by rounding to the nearest integer, and here that rounds down. As a result, a day with 279 of 288 samples (about 96.9%) is accepted. The required counts should be the smallest whole number of samples that actually meets each threshold, for the day and for the week. The published threshold fractions should keep their current values, because code that reads them should see no change.

The audit section converts two fractional thresholds, ACCEPT_GOOD_THRESH_DAY at 0.97f and ACCEPT_GOOD_THRESH_WEEK at 0.80f, into whole sample counts. It multiplies each expected count by its fraction and passes the float result to Math.round. EXPECTED_SAMPLING_DAY_GOOD is 86400 / 300 = 288, so the daily product is about 279.36. Math.round turns that into 279, and the existing comment states this outright.

The trouble is that 279 / 288 is 0.96875, which is under 97%. A count obtained by rounding to nearest can fall below the fraction it is meant to represent whenever the fractional part is below one half. The audit code probably accepts a period when its sample count is at least the ACCEPTED constant. If so, a day missing nine samples passes even though the stated rule says it should not. The constant is meant as a minimum, and a minimum derived from a percentage has to be rounded up, not to nearest.

The weekly value happens to be correct by accident. 2016 times 0.80 is 1612.8, which rounds up to 1613, and 1613 / 2016 is about 0.8001. The method is still the same flawed one. Any future change to the sampling interval or the weekly fraction could make it round down as well, so both constants should be derived the same, correct way.

The obvious replacement is Math.ceil on the same float product. I don't want that. Neither 0.97f nor 0.80f is exactly the decimal it stands for: 0.80f is slightly above 0.8 and 0.97f slightly below 0.97. When the true product is a whole number, the float product can land a hair above it, and ceil would then demand one sample more than the rule asks for. With a 300-second interval that doesn't occur today, but it would be a trap waiting for the next change to DataSamplingQuality. The percentages are whole numbers, so I can do the rounding-up exactly in integer arithmetic and avoid float error entirely.

So I give the two thresholds integer percentage constants, 97 and 80, and derive the public float fractions from them as percent / 100f. Float division is correctly rounded, so 97 / 100f is the nearest float to 0.97, the same value as the literal 0.97f. Likewise 80 / 100f equals 0.80f. Both remain compile-time float constants, so anything that reads ACCEPT_GOOD_THRESH_DAY or ACCEPT_GOOD_THRESH_WEEK gets exactly what it gets today. The point of tying them together is that the fraction and the count can no longer drift apart. The percentage constants are private, so the public surface grows by nothing.

The rounding lives in a small private static helper that takes an expected count and a percentage. It returns (expected * percent + 99) / 100, which is the ceiling of expected * percent / 100 for non-negative inputs. Overflow is not a concern: the largest product here is 2016 * 80, far below the int range. It is a static method, so declaration order in the class does not matter for it. The ACCEPTED fields still come after the EXPECTED fields they read, so class initialisation order is unchanged.

Working the day through the new formula gives 288 * 97 = 27936, plus 99 is 28035, and integer division by 100 gives 280. 280 / 288 is about 0.9722, which meets 97%, while 279 would not. The week gives 2016 * 80 = 161280, plus 99 is 161379, divided by 100 is 1613. That is the same value as now, and 1612 / 2016 at about 0.7996 would indeed fail. An exact case behaves properly too: 100 expected samples at 97% gives 9700 + 99 = 9799, which divides to 97 and does not bump up to 98.

What callers notice is limited to ACCEPTED_SAMPLING_DAY_GOOD moving from 279 to 280. A day with exactly 279 samples, which passes today, will now fail the daily audit, and that is the intended correction. ACCEPTED_SAMPLING_WEEK_GOOD, the EXPECTED constants, both enums and the public threshold fractions keep their values. The doc comments above the two ACCEPTED constants spell out the old rounding arithmetic, so both have to be rewritten to describe rounding up and to show the new numbers.

I am not adding accepted counts for BASIC sampling. The file defines no threshold for BASIC at all, so that would be a new rule rather than a fix. I am also leaving the integer division in the EXPECTED constants alone. Flooring the number of whole intervals in a period is the right reading of a maximum expected count.

A test should pin ACCEPTED_SAMPLING_DAY_GOOD to 280 and ACCEPTED_SAMPLING_WEEK_GOOD to 1613. Beyond the two values, it should assert the invariant behind them for both periods. The accepted count divided by the expected count must be at least the threshold fraction. The same calculation with one sample fewer must fall below it. That pair of checks would have caught the daily value, and it will keep guarding the constants if the sampling interval changes later.

@@ -32,11 +32,24 @@
     //////*************  DATA SAMPLING QUALITY AUDIT  *****************//////
     ///////////////////////////////////////////////////////////////////
 
-    // Parameters for data auditing
+    // Parameters for data auditing, kept as whole percentages so the accepted sample counts can
+    // be derived exactly, without float error.
     // 97%
-    public static final float ACCEPT_GOOD_THRESH_DAY = 0.97f;
+    private static final int ACCEPT_GOOD_PERCENT_DAY = 97;
     // 80%
-    public static final float ACCEPT_GOOD_THRESH_WEEK = 0.80f;
+    private static final int ACCEPT_GOOD_PERCENT_WEEK = 80;
+    // Same fractions as above (0.97f and 0.80f)
+    public static final float ACCEPT_GOOD_THRESH_DAY = ACCEPT_GOOD_PERCENT_DAY / 100f;
+    public static final float ACCEPT_GOOD_THRESH_WEEK = ACCEPT_GOOD_PERCENT_WEEK / 100f;
+
+    /**
+     * Smallest sample count that reaches the given percentage of the expected count, i.e.
+     * ceil(expected * percent / 100), computed in integer arithmetic. Rounding to nearest could
+     * give a count below the threshold, which would let an insufficient period pass the audit.
+     */
+    private static int minimumAcceptedSamples(int expected, int percent) {
+        return (expected * percent + 99) / 100;
+    }
 
     // Maximum amount of data points expected over a 24-hour period (per day)
     public static final int EXPECTED_SAMPLING_DAY_BASIC = 24*3600/DataSamplingQuality.BASIC.getValue();
@@ -45,9 +58,10 @@
      */
     public static final int EXPECTED_SAMPLING_DAY_GOOD = 24*3600/DataSamplingQuality.GOOD.getValue();
     /**
-     * round(288 * 0.97) = round(279.36) = 279 samples needed for a day to pass.
+     * ceil(288 * 97 / 100) = ceil(279.36) = 280 samples needed for a day to pass.
+     * 280 / 288 = 97.2%, whereas 279 / 288 = 96.9% would fall short of the threshold.
      */
-    public static final int ACCEPTED_SAMPLING_DAY_GOOD = Math.round(EXPECTED_SAMPLING_DAY_GOOD*ACCEPT_GOOD_THRESH_DAY);
+    public static final int ACCEPTED_SAMPLING_DAY_GOOD = minimumAcceptedSamples(EXPECTED_SAMPLING_DAY_GOOD, ACCEPT_GOOD_PERCENT_DAY);
 
     // Maximum amount of data points expected over a week
     public static final int EXPECTED_SAMPLING_WEEK_BASIC = 7*24*3600/DataSamplingQuality.BASIC.getValue();
@@ -56,9 +70,10 @@
      */
     public static final int EXPECTED_SAMPLING_WEEK_GOOD = 7*24*3600/DataSamplingQuality.GOOD.getValue();
     /**
-     * round(2016 * 0.80) = round(1612.8) = 1613 samples needed for a week to pass.
+     * ceil(2016 * 80 / 100) = ceil(1612.8) = 1613 samples needed for a week to pass.
+     * 1613 / 2016 = 80.01%, whereas 1612 / 2016 = 79.96% would fall short of the threshold.
      */
-    public static final int ACCEPTED_SAMPLING_WEEK_GOOD = Math.round(EXPECTED_SAMPLING_WEEK_GOOD*ACCEPT_GOOD_THRESH_WEEK);
+    public static final int ACCEPTED_SAMPLING_WEEK_GOOD = minimumAcceptedSamples(EXPECTED_SAMPLING_WEEK_GOOD, ACCEPT_GOOD_PERCENT_WEEK);
 
     ///////////////////////////////////////////////////////////////////
     //////*************  AGGREGATION DESIGNATION  *****************//////
